The update download can report progress and success wrongly. When the server sends the file without a usable content length, the task publishes large negative percentages. Once more than about 21 MB has arrived, the percentage overflows and also goes negative. A stream that ends before the length the server announced still counts as a successful download, so the base-data import starts on a truncated file. The progress shown should stay between 0 and 100 and never be nonsense. A short download should be reported as a failed download, not handed on as if it were complete.

Inside the download loop, every chunk read from the connection adds its size to `tempcount`. The loop then publishes `tempcount*100/databytes`, where `databytes` is `connection.getContentLength()`. When the read returns zero or less, `downResult` becomes 0 and the loop breaks. Success is defined only by reaching the end of the stream, and the percentage is plain int arithmetic on whatever length the server reported.

That arithmetic fails in two ways. `getContentLength()` returns -1 when the length is unknown, which happens with chunked responses. The division then flips the sign and yields a byte count times 100 rather than a percent: a first chunk of 8192 bytes publishes -819200 to `activity.updateProgress`. The second failure is overflow. `tempcount*100` is an int product, so it wraps once `tempcount` passes about 21,474,836 bytes. For a 30,000,000-byte file at 22,000,000 bytes received, the product wraps to -2,094,967,296, and dividing by 30,000,000 publishes -69 instead of 73.

The success rule is the more serious problem. If the server declares 409600 bytes and the stream ends after 204800, the loop still sees `count1 <= 0`, sets `downResult=0` and returns 0. `showUpdateResult` then shows the success message and starts `DownloadBaseDataTask` on `downloadedFilePath`, which points at a half-written file. There is also a small off-by-one: `tempcount+=count1` runs before the end check, so the final -1 is added to the counter. That was harmless while nothing compared the counter, but it matters once something does.

For the percentage I want a small private static helper, `toPercent(long received, int total)`. It returns -1 when `total <= 0`, and otherwise returns `received*100/total` computed in long and capped at 100. The loop publishes only when the result is non-negative. With an unknown length, no progress is published at all, which is more honest than inventing a scale. I am keeping the existing `onProgressUpdate`, which casts `values[0]` to Integer and passes it on unchanged. I prefer not filtering there: the download loop is where the length is known, so that is where the decision belongs. I also widen `tempcount` to long, so the counter itself cannot wrap on a large file.

For completeness, the end-of-stream branch sets `downResult=0` only if no length was reported (`databytes<=0`) or `tempcount==databytes`. Otherwise `downResult` keeps its initial 5, and the mismatch is printed the same way the URL is already printed with `System.out.println`. I thought about logging through `AppLogger.e`, but this code only calls it with an exception. I won't invent a string-only overload. Because the counter now increases only after a positive read, the comparison is exact.

I considered treating unknown lengths as failures too. That would break servers that stream the file with chunked encoding. Those downloads work today, so the check applies only when the server actually committed to a length. Requiring exact equality also rejects a body longer than declared. That is unlikely with HttpURLConnection, and a file that doesn't match its own header is not one I want imported anyway.

With the new lines, the truncated case (204800 of 409600) returns 5. `showUpdateResult` maps 5 to message 2131165846 and sets `activity.state=0`, the same path an IOException takes today, so no new result code is added. A complete 409600-byte download still publishes 25 at 102400 bytes, reaches 100 on the last chunk, and returns 0 as before. The 30,000,000-byte file now reports 73 at 22,000,000 bytes. A chunked download with no length publishes nothing and still succeeds once the stream ends.

The buffer sizing keeps its current condition (`databytes<204800 && databytes>0`), so an unknown length still gets the 200 KiB buffer. The partial file is left on disk after a failure. The next run on the same day overwrites it anyway because the name includes the date, and with code 5 nothing chains to the import, so it is never read.

Three comments become false and need updating. The comment on `downResult` says it stays 5 unless the stream is read to its end; it now also depends on the byte count matching. The comment above the publish call describes the percent and now has to say that nothing is published for an unknown length. The class header says only code 0 chains the next task and that percent progress is published, and it should mention the truncation rule.

A test should cover the helper first: `toPercent(102400, 409600)` gives 25, `toPercent(22000000, 30000000)` gives 73, `toPercent(500, 400)` gives 100, and both `toPercent(8192, -1)` and `toPercent(0, 0)` give -1. For the loop, a stubbed connection that declares 409600 bytes but supplies 204800 should make `doInBackground` return 5 and never start `DownloadBaseDataTask`. A stub with a matching length should still return 0.

@@ -3,8 +3,10 @@
  * hands it to DownloadBaseDataTask. doInBackground checks the user with CompanyService.checkUsers,
  * checks the service version, clears local tables through SyncDbWriter, then calls getUpDateFile,
  * whose answer arrives as a String[] in the AppDataHolder tag. It downloads that file to external
- * storage while publishing percent progress, and returns a code that showUpdateResult turns into a
- * message. Only code 0 chains the next task; every other non-null code resets activity.state to 0.
+ * storage while publishing percent progress (none when the server reports no length), and returns
+ * a code that showUpdateResult turns into a message. A download that ends short of the reported
+ * length counts as failed (code 5). Only code 0 chains the next task; every other non-null code
+ * resets activity.state to 0.
  */
 package com.pribelix.qdhd.ui.taskprogress;
 
@@ -151,7 +153,8 @@
 							
 							downloadedFilePath=strFileNameOnClient;
 							File fileClient = new File(downloadedFilePath);  // OutPutStream
-							// stays 5 (failed) unless the stream is read to its end
+							// stays 5 (failed) unless the stream is read to its end and, when the
+							// server reported a length, exactly that many bytes arrived
 							int downResult=5;
 							System.out.println("-------------"+url);
 							try {
@@ -171,20 +174,31 @@
 								}
 				
 								connection.connect();
-								int tempcount=0;
+								long tempcount=0;
 								if (connection.getResponseCode() < 400){
 									while(input != null){
 										int count1 = input.read(buffer);
-										tempcount+=count1;
 										if (count1 <= 0){
-											downResult=0;
+											// A reported length must be matched exactly; a stream that
+											// ends early leaves a truncated file and stays failed.
+											if(databytes<=0 || tempcount==databytes){
+												downResult=0;
+											}
+											else{
+												System.out.println("-------------download ended after "+tempcount+" of "+databytes+" bytes");
+											}
 											break;
 										}
+										tempcount+=count1;
 										streamO.write(buffer, 0, count1);
 							        	// Integer percent of the reported length, e.g. 102400 of
-							        	// 409600 bytes gives 25; onProgressUpdate shows it on the
+							        	// 409600 bytes gives 25; nothing is published when the
+							        	// length is unknown. onProgressUpdate shows it on the
 							        	// UI thread.
-							        	publishProgress(tempcount*100/databytes);
+							        	int percent=toPercent(tempcount, databytes);
+							        	if(percent>=0){
+							        		publishProgress(percent);
+							        	}
 									}
 								}
 								else{
@@ -227,6 +241,21 @@
 		activity.updateProgress((Integer)values[0]);
 	}
 	
+	/**
+	 * Whole percent of total that received stands for, computed in long and kept within 0..100;
+	 * -1 when the server reported no usable length.
+	 */
+	private static int toPercent(long received, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = received * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		showUpdateResult((Integer) result);
